When the stand-in sales resource is missing, tests die on a bare null pointer. A mistyped period or unknown SKU passed to the sales totals quietly yields a wrong or zero expected figure. Both should fail at once with a message naming the cause.

StubSales computes the expected figures, so any mistake it swallows ends up on the expected side of an assertion. The resource is read through a second !!, and when the file is absent that gives a NullPointerException without a word about which file was wanted. The total function has the quieter problem: it filters lines by sku and matches quantity keys by prefix, so a bad argument just selects the wrong lines or none.

Take the period "2026-1". Today startsWith accepts the October, November and December keys, and the caller gets three months added together as if they were one. With the new check it throws an IllegalArgumentException quoting "2026-1". An sku such as "SKU-9999" that has no entry in prices normally matches no line and returns 0, and price never gets the chance to object because no line reaches it. Now it is refused by name. "2026" and "2026-11" pass the check and go through the same filter and sum as before.

I put the checks at the top of total rather than rejecting a zero result, because zero can be an honest answer: a known SKU may simply have no sales in a month. For the same reason I leave points alone, since a pharmacy without sales is a fair thing to ask about. Prefix matching also stays, as the yearly sums depend on it. The month part only admits 01 to 12, so "2026-13" is refused too.

For the resource, checkNotNull keeps the failure at first use of the object but says what is missing and where it is kept. It surfaces as the cause of an initializer error, which is still readable. The comment that mentions the !! has to change with it. The plan tests look up each SKU's name in skuNames before totalling it, so their SKUs should be known; the periods other tests pass are probably plain years and months, which is worth confirming by running them.

@@ -26,10 +26,14 @@
 /** The stand-in's sales (stubs/data/stub-sales.json), summed as the stand-in stores them in the package. */
 internal object StubSales {
     /**
-     * Read from the test classpath when the object is first used; a missing resource fails at the
-     * !! rather than giving empty sales.
+     * Read from the test classpath when the object is first used; a missing resource fails with a
+     * message that names it rather than giving empty sales.
      */
-    private val json = JSONObject(javaClass.classLoader!!.getResourceAsStream("stub-sales.json")!!.reader().readText())
+    private val json = JSONObject(
+        checkNotNull(javaClass.classLoader!!.getResourceAsStream("stub-sales.json")) {
+            "stub-sales.json is not on the test classpath; it is kept in stubs/data"
+        }.reader().readText()
+    )
     /**
      * Maps sku_key to price; price() uses getValue, so a sale whose SKU has no entry throws
      * instead of counting as zero.
@@ -41,9 +45,14 @@
     val skuNames = json.getJSONArray("skus").let { a -> (0 until a.length()).associate { a.getJSONObject(it).let { s -> s.getString("sku_key") to s.getString("name") } } }
     fun price(sku: String) = prices.getValue(sku)
 
-    /** The total of a month ("2026-11") or a year ("2026") of the representative's lines, in kopecks or ten-thousandths of a box as the package stores them, over [points] (all when null). */
-    fun total(mr: Long, period: String, rubles: Boolean, points: Set<String>? = null, sku: String? = null): Long =
-        sales.filter { it.getLong("mr_id") == mr && (points == null || it.getString("pharmacy_key") in points) && (sku == null || it.getString("sku_key") == sku) }
+    /**
+     * The total of a month ("2026-11") or a year ("2026") of the representative's lines, in kopecks or ten-thousandths of a box as the package stores them, over [points] (all when null).
+     * Any other form of [period] and an unknown [sku] are refused, as they would give a wrong or zero expectation.
+     */
+    fun total(mr: Long, period: String, rubles: Boolean, points: Set<String>? = null, sku: String? = null): Long {
+        require(Regex("""\d{4}(-(0[1-9]|1[0-2]))?""").matches(period)) { "period must be a month (2026-11) or a year (2026), got \"$period\"" }
+        require(sku == null || sku in prices) { "stub-sales.json has no SKU \"$sku\"" }
+        return sales.filter { it.getLong("mr_id") == mr && (points == null || it.getString("pharmacy_key") in points) && (sku == null || it.getString("sku_key") == sku) }
             .sumOf { line ->
                 val quantity = line.getJSONObject("quantity")
                 // Keys are matched by prefix, so "2026" sums the whole year and "2026-11" one
@@ -51,6 +60,7 @@
                 // rubles, or 3 × 10 000 = 30 000 in boxes.
                 quantity.keys().asSequence().filter { it.startsWith(period) }.sumOf(quantity::getLong) * (if (rubles) price(line.getString("sku_key")) * 100 else 10_000L)
             }
+    }
 }
 
 @OptIn(ExperimentalTestApi::class)
